The splash screen tests repeat the same setup and lookups by hand. The virtual host is pointed at the test server in two tests, and the stored update time is cleared right before a relaunch in two places. The help text and launch count settings are read with their full key and default each time, and the expected district help string is typed out twice. This makes the tests noisy, and a change to any of these steps has to be made in several spots. The tests should express each step once and keep every existing assertion exactly as strict.

Three tests drive the splash screen through `launch()`, which builds the activity with Robolectric and returns whatever `next(...)` reports as the started activity. Two of them, the login/home test and the district info test, begin with `SettingsManager.setString(Setting.VirtualHost, address());`. That line probably makes the app fetch from the fake server whose payload `settings()` edits. The share popup test does not call it, and that difference matters: it launches against whatever host the base class leaves in place.

The same two-step idiom also appears twice. `PLUtil.clearUpdatedTime(PLUtil.Resource.SCHOOL_INFO);` is followed directly by a launch, once at the end of the login/home test and once at the end of the district info test. The header comment already explains why: school info is only fetched when its update time is stale. The code, though, spells that out at every call site. A relaunch that ignores the freshness window is really one concept, so I want a single helper that clears the time and returns `launch()`'s result. The first test can then still apply `instanceof HomeScreen` to the returned activity.

The reads are repetitive too. `SettingsManager.getString(Setting.LoginHelpText, null)` is written three times in the district info test. `SettingsManager.getInteger(Setting.SharePopupLaunchCount, 0)` is written twice in the share popup test. The literal "Use your Rock Township district account." appears twice. If the fixture text ever changes, both copies must move together, or the "still fresh, keep old text" check silently compares against the wrong thing. I will give the literal a name and wrap each read in a small static accessor. The accessors keep the exact keys and defaults, `null` and `0`, so every assertion compares the same values as before.

I considered moving the virtual-host setup into a `@Before` method, since two of three tests need it. That would change what the share popup test runs against, and the tests would no longer be the same tests. So the setup becomes a named helper that those two tests call explicitly, and the third test stays untouched in that respect. I also considered folding `settings().put(...)` edits into the relaunch helper. They vary per test, though, and one of them (`LoginHelpText` set to "New help") is deliberately made *before* a fresh-cache launch to prove it is ignored. Bundling it with the clear would hide exactly what that test checks.

Tracing the district info test shows the behaviour is preserved. Today the first launch stores the fixture help text. After "New help" is put into the settings, a plain `launch()` still reads the fixture text, because the update time is fresh. After the clear and relaunch, the read gives "New help". With the new lines, `loginHelpText()` yields the same three values at the same three points. The middle launch remains a plain `launch()`, not the stale variant, because that is the case being tested. In the share popup test, two launches give `launchCount()` equal to 2. After `SharePopupShown` is set and one more launch happens, it is still 2, exactly the numbers asserted today.

Ordering needs some care. In the first test, `settings().put("PublicInfo", true)` must still happen before the cache is cleared and the app relaunched. The helper does the clear and launch together, so calling it after the put keeps the order. The row counts for `Feed` and `CustomLink`, the `SportScoreSelected` value and the `facebook_multiple` flag are untouched. `rows` already closes its cursor.

No production code or public names change. `launch`, `settings` and `rows` keep their signatures. The new helpers are private to the test class. They call only `launch()`, `PLUtil.clearUpdatedTime`, `SettingsManager` getters and setters, and `address()`, which the file already uses. No imports are needed. The header comment still describes the situation accurately, since the tests still clear the update time to force a fetch, now through one place. I will give that helper a short doc comment so the intent stays obvious at the call sites.

What the tests pin down stays exactly the same. The first test still requires `Login` with `hideBack` when login is not forced and public info is off, and `HomeScreen` after a forced refetch with public info on. The second still requires counting to stop once the popup is marked shown. The third still requires that fresh school info is not refetched and stale info is. No assertion is dropped or loosened. Each is just phrased through the named helpers.

@@ -20,8 +20,22 @@
 import org.robolectric.Robolectric;
 
 public class SplashScreenTest extends AppTest {
+	private static final String DISTRICT_HELP_TEXT = "Use your Rock Township district account.";
+
 	private Object launch() throws Exception {
 		return next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+	}
+
+	/**
+	 * Clears the stored school info update time so this launch fetches school info again.
+	 */
+	private Object launchWithStaleSchoolInfo() throws Exception {
+		PLUtil.clearUpdatedTime(PLUtil.Resource.SCHOOL_INFO);
+		return launch();
+	}
+
+	private void useTestServer() {
+		SettingsManager.setString(Setting.VirtualHost, address());
 	}
 
 	private JSONObject settings() throws Exception {
@@ -38,31 +52,38 @@
 		return count;
 	}
 
+	private static String loginHelpText() {
+		return SettingsManager.getString(Setting.LoginHelpText, null);
+	}
+
+	private static int launchCount() {
+		return SettingsManager.getInteger(Setting.SharePopupLaunchCount, 0);
+	}
+
 	@Test public void opensLoginWhenLoginIsForcedOrPublicInfoIsOffAndHomeOtherwise() throws Exception {
-		SettingsManager.setString(Setting.VirtualHost, address());
+		useTestServer();
 		// With neither forced login nor public info, Login opens with hideBack set. Once public
 		// info is on and school info is fetched again, the home screen opens instead.
 		settings().put("LoginForced", false).put("PublicInfo", false);
 		assertTrue(((Login) launch()).getIntent().getBooleanExtra("hideBack", false));
 		settings().put("PublicInfo", true);
-		PLUtil.clearUpdatedTime(PLUtil.Resource.SCHOOL_INFO);
-		assertTrue(launch() instanceof HomeScreen);
+		assertTrue(launchWithStaleSchoolInfo() instanceof HomeScreen);
 	}
 
 	@Test public void countsLaunchesUntilTheSharePopupIsShown() throws Exception {
 		launch();
 		launch();
-		assertEquals(2, SettingsManager.getInteger(Setting.SharePopupLaunchCount, 0));
+		assertEquals(2, launchCount());
 		SettingsManager.setBoolean(Setting.SharePopupShown, true);
 		launch();
 		// Once SharePopupShown is set, launches are no longer counted, so the count stays at 2.
-		assertEquals(2, SettingsManager.getInteger(Setting.SharePopupLaunchCount, 0));
+		assertEquals(2, launchCount());
 	}
 
 	@Test public void fetchesAndStoresStaleDistrictInfoOnly() throws Exception {
-		SettingsManager.setString(Setting.VirtualHost, address());
+		useTestServer();
 		launch();
-		assertEquals("Use your Rock Township district account.", SettingsManager.getString(Setting.LoginHelpText, null));
+		assertEquals(DISTRICT_HELP_TEXT, loginHelpText());
 		assertEquals(9, rows("Feed"));
 		assertEquals(4, rows("CustomLink"));
 		assertEquals(1, SettingsManager.getInteger(Setting.SportScoreSelected, -1));
@@ -71,9 +92,8 @@
 		// A launch while school info is still fresh keeps the old help text; the new text arrives
 		// only after the update time is cleared.
 		launch();
-		assertEquals("Use your Rock Township district account.", SettingsManager.getString(Setting.LoginHelpText, null));
-		PLUtil.clearUpdatedTime(PLUtil.Resource.SCHOOL_INFO);
-		launch();
-		assertEquals("New help", SettingsManager.getString(Setting.LoginHelpText, null));
+		assertEquals(DISTRICT_HELP_TEXT, loginHelpText());
+		launchWithStaleSchoolInfo();
+		assertEquals("New help", loginHelpText());
 	}
 }
